The call screen can be told when its ringing-time label should be visible, but the presenter never supplies the time to put in it. Anything that wants to show how long the call has lasted has to run its own clock, and that clock knows nothing about a new call replacing the old one or a call ending. The presenter should offer the elapsed time of the current call as ready-to-show text. It should start at zero for each new call, count while the call is ringing or connected, freeze when the call ends, and read zero when there is no call.

Today the presenter turns the DAO's call stream into visibility flags, and one of them, ringingTimeVisibleObservable, only says whether the ringing-time label is shown. It switchMaps voiceCallOrNullObservable onto the latest call's callState and maps to true while the state is not CallEnded. No getter gives a value for that label. Nothing in the presenter counts time for the call at all. The only timed step is the one-second delay on uiScheduler in front of closeActivityObservable.

A view that wants to show elapsed time has to keep a timer of its own. It then has to work out when to reset it and when to stop it. That means repeating the call-switching and CallEnded logic the presenter already owns, and getting it subtly different. The presenter is the right place for this. It already knows when a new call value replaces the old one, and it already owns the UI scheduler.

I want a public getter, named ringingTimeObservable to pair with the visibility getter, that emits text like 0:07. It is built like the other per-call getters. I start from sinchDao.voiceCallOrNullObservable() and switchMap on it, so a new call value drops the previous call's counter and starts a fresh one at zero. For a null call it emits just(0L). The seconds are mapped to text, and distinctUntilChanged stops a repeated 0:00, for example two null values in a row, from reaching the view twice.

The counting lives in a private helper, elapsedSecondsUntilEnded. It uses Observable.interval(1, TimeUnit.SECONDS, uiScheduler) and maps each tick to tick + 1, since interval's first tick is 0 and arrives after one second. It is then cut off with takeUntil on the call's callState filtered to CallEnded. Last comes startWith(0L), so 0 appears at once, before the first tick.

The order of takeUntil and startWith matters. Because startWith sits outside takeUntil, the 0 is always emitted before the ended check is subscribed. For a call whose first reported state is already CallEnded, the view therefore gets 0:00 and then nothing more, instead of nothing at all.

I also considered mapping callState to an active flag and switchMapping on that, restarting the counter whenever the state flips. That would need distinctUntilChanged to keep ringing and connected from restarting the clock. It would also need a decision about what the inactive branch emits. Emitting 0 there would wipe the final duration the moment the call ends. Emitting nothing there is the same behaviour as takeUntil, only in a roundabout form.

The takeUntil form says directly what I mean. It counts from when this call is seen, and the first CallEnded stops it. Stopping rather than resetting also fits the existing one-second delay before closeActivityObservable: during that second the label keeps showing the final duration. The label's visibility comes from ringingTimeVisibleObservable, which switches to false on CallEnded, so the view decides whether the frozen value is actually visible. I only need to make sure it is not cleared.

Counting from when the call is seen means the number covers ringing as well as talking, which matches the label's existing name. I do not try to start at a "connected" state. The only states this class names are IncomingRinging and CallEnded, and guessing at others would be fragile.

I use a scheduler-driven interval rather than a wall-clock timestamp. Reading the system clock would make the value hard to test and would still need a timer to trigger redraws. With uiScheduler injected, a test can pass a test scheduler and advance time exactly.

Formatting goes into a static helper, formatCallTime. It divides by a new SECONDS_IN_MINUTE constant of 60 and formats with String.format(Locale.US, "%d:%02d", ...), which needs an import of java.util.Locale. Locale.US keeps the digits ASCII, whatever locale the device uses. The minutes are not wrapped into hours.

For an input of 75 seconds the helper gives 75 / 60 = 1 and 75 % 60 = 15, so "1:15". For 3605 seconds it gives 60 and 5, so "60:05". Today none of these values exist anywhere in the presenter.

Here is an example of the whole stream. A non-null call is seen, ringing, and three seconds later it reaches CallEnded. Under the present code the view gets true from ringingTimeVisibleObservable, then false, and no times. With the new getter, a subscriber sees 0:00 at once, then 0:01, 0:02 and 0:03 on uiScheduler. It sees nothing after the CallEnded state arrives. If the DAO then emits null, the switchMap drops that counter and 0:00 follows. That is probably what happens once the DAO clears a finished call.

A few edge cases remain. The interval runs on uiScheduler, so ticks arrive on the UI scheduler, but the immediate 0 and the null-case 0 come on whatever thread voiceCallOrNullObservable emits on. The other plain getters have the same property, and only remotePreviewVisibilityObservable adds observeOn. Each subscriber gets its own timer, as the class comment already says about most getters, so that comment stays true. If callState never reports CallEnded, the count simply keeps going until the call value changes. Existing getters, the constructor wiring and the factory's call to the constructor are untouched, since only new members are added.

Three comments need to change. I extend the file's leading comment so it mentions elapsed call time among what the getters derive. I add a sentence to the ringingTimeVisibleObservable javadoc pointing to the new text stream. I document both helpers with the exact behaviour: when 0 appears, what stops the count, and how minutes are written.

A test should use a test scheduler and a subject for calls. It should pin down that a new call starts at 0:00 with one tick per second. It should check that a second call value restarts at 0:00 and that CallEnded freezes the last value. A null call should give 0:00, and an already-ended call should give only 0:00. There should be a formatting case such as 75 becoming 1:15.

@@ -2,8 +2,9 @@
  * Drives a call screen by linking view events to SinchDao and turning the DAO's call streams into
  * values for the view. The constructor subscribes the PublishSubject inputs (speaker, mute,
  * finish, answer) to DAO actions right away, so events sent before any view subscribes still act
- * on the call. The getters derive visibility flags, peer name, avatar and cover from
- * voiceCallOrNullObservable and the current call's callState. The shown peer is the current call's
+ * on the call. The getters derive visibility flags, elapsed call time, peer name, avatar and cover
+ * from voiceCallOrNullObservable and the current call's callState. The shown peer is the current
+ * call's
  * user while a call runs and the injected userId otherwise. At construction it also asks for
  * missing camera and audio permissions and requests a call when there is no live one.
  */
@@ -32,6 +33,7 @@
 import com.garririx.model.websocket.UsersAndContactsDao.UsersAndContactDao;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckReturnValue;
@@ -59,6 +61,11 @@
  * each call, so each subscriber gets its own subscription to the SinchDao streams.
  */
 public class SinchPresenter {
+
+    /**
+     * Used to split the elapsed call time into minutes and seconds for display.
+     */
+    private static final long SECONDS_IN_MINUTE = 60;
 
     @Nonnull
     private final PublishSubject<Object> enableSpeakerSubject = PublishSubject.create();
@@ -611,7 +618,8 @@
     }
 
     /**
-     * Gives the same values as controlsVisibleObservable, built as a separate chain.
+     * Gives the same values as controlsVisibleObservable, built as a separate chain. The text for
+     * the label it shows comes from ringingTimeObservable.
      */
     @Nonnull
     public Observable<Boolean> ringingTimeVisibleObservable() {
@@ -631,10 +639,69 @@
                 });
     }
 
+    /**
+     * Elapsed time of the latest call as "m:ss" text, for the label whose visibility
+     * ringingTimeVisibleObservable drives. switchMap restarts the count at 0:00 for every new call
+     * value, and with no call 0:00 is emitted. distinctUntilChanged keeps a repeated 0:00 from
+     * reaching the view twice.
+     */
+    @Nonnull
+    public Observable<String> ringingTimeObservable() {
+        return sinchDao.voiceCallOrNullObservable()
+                .switchMap(new Func1<CurrentCall, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final CurrentCall currentCall) {
+                        return currentCall == null ? just(0L) : elapsedSecondsUntilEnded(currentCall);
+                    }
+                })
+                .map(new Func1<Long, String>() {
+                    @Override
+                    public String call(Long seconds) {
+                        return formatCallTime(seconds);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts whole seconds on uiScheduler from the moment the call is seen: 0 at once, then 1, 2
+     * and so on. Ringing and connected states both keep the count going and the first CallEnded
+     * stops it, so the last value stays while the ended state is shown. If CallEnded is reported
+     * before the first tick, only 0 comes out.
+     */
+    @Nonnull
+    private Observable<Long> elapsedSecondsUntilEnded(@Nonnull final CurrentCall currentCall) {
+        final Observable<CallState> callEnded = currentCall.callState()
+                .filter(new Func1<CallState, Boolean>() {
+                    @Override
+                    public Boolean call(CallState callState) {
+                        return callState instanceof CallEnded;
+                    }
+                });
+        return Observable.interval(1, TimeUnit.SECONDS, uiScheduler)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + 1;
+                    }
+                })
+                .takeUntil(callEnded)
+                .startWith(0L);
+    }
+
     @CheckReturnValue
     @Nonnull
     public Observer<Object> hiddenMysteryObserver() {
         return RxMoreObservers.ignoreCompleted(this.hiddenMysterySubject);
+    }
+
+    /**
+     * Whole seconds as minutes and two-digit seconds, such as 0:07 or 12:34. Minutes are not
+     * wrapped into hours, so an hour and five seconds reads 60:05.
+     */
+    @Nonnull
+    private static String formatCallTime(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
     }
 
     /**
